In the wallet's card details, tapping the IBAN does nothing when the IBAN state is an UnsupportedProvider, so the tap looks broken. It should show the same sheet that the open action already shows. Tapping an active IBAN must still open its details.

Kind 21 is the handler behind `onIbanClicked`. It casts `vm._state.value.iban` to `ActiveProvider` with `as?` and dispatches `OpenIbanDetails` only if that succeeds. For any other state the safe cast gives null and the tap is silently dropped. Kind 23, behind `onOpenClicked`, already has an answer for one of those states: when the IBAN is an `UnsupportedProvider`, it sets `isOpenSheetShown` to true. The card details screen builds both handlers on the same presenter, so the IBAN tap can lead to that sheet too.

I want kind 21 to keep its `ActiveProvider` path and otherwise fall back to what kind 23 does. Copying the check and the update into kind 21 would leave two versions of the rule for when the sheet may open, so I move that rule into a small private function, `showIbanSheet`, which both kinds call. Letting the screen choose between the two callbacks would also work, but the handler already reads the IBAN state, so the decision belongs here. Kind 22 stays silent without an `ActiveProvider`, because there is no IBAN to copy.

Take an IBAN state that is an `UnsupportedProvider` with `isOpenSheetShown` false. Today kind 21 leaves the flag false and dispatches nothing; afterwards the flag becomes true, exactly as with kind 23. With an `ActiveProvider`, kind 21 dispatches `OpenIbanDetails(iban.provider)` before and after, and the flag is untouched. If the state is neither type, `showIbanSheet` does nothing, so that tap still has no effect. Closing needs no work, since kinds 20 and 24 already reset the flag.

The comment above kind 21 says that nothing happens without an `ActiveProvider`, which is now true only of kind 22, so it has to be reworded. Tests should invoke kind 21 for all three situations and check both the flag and the dispatched action, and confirm that kind 23 still ignores an `ActiveProvider`. It remains to be checked that the IBAN row is tappable in the unsupported state.

@@ -95,11 +95,16 @@
             // counter rises.
             16 -> { val vm = receiver as SearchViewModel; val fs = vm.stateFlow.value; if (fs.balance.signum() > 0 && !fs.exceedsBalance) vm.eventChannel.trySend(SearchEvent.Submit) else vm.stateFlow.update { it.copy(amountShake = it.amountShake + 1) } }
             20 -> (receiver as WalletViewModel)._state.update { it.copy(isOpenSheetShown = false) }
+            // An ActiveProvider opens its details; an UnsupportedProvider gets the same sheet as
+            // kind 23.
+            21 -> {
+                val vm = receiver as WalletViewModel
+                val iban = vm._state.value.iban
+                if (iban is ActiveProvider) vm.dispatch(OpenIbanDetails(iban.provider)) else showIbanSheet(vm)
+            }
             // Does nothing unless the IBAN state is an ActiveProvider.
-            21 -> (receiver as WalletViewModel).let { vm -> (vm._state.value.iban as? ActiveProvider)?.let { vm.dispatch(OpenIbanDetails(it.provider)) } }
             22 -> (receiver as WalletViewModel).let { vm -> (vm._state.value.iban as? ActiveProvider)?.let { vm.dispatch(CopyIban(it.iban)) } }
-            // The sheet opens only for an UnsupportedProvider.
-            23 -> (receiver as WalletViewModel)._state.also { f -> if (f.value.iban is UnsupportedProvider) f.update { it.copy(isOpenSheetShown = true) } }
+            23 -> showIbanSheet(receiver as WalletViewModel)
             24 -> (receiver as WalletViewModel).let { vm -> vm._state.update { it.copy(isOpenSheetShown = false) }; vm.dispatch(CardAction.Close) }
             26 -> { val vm = receiver as CardManageViewModel; val c = vm.cardManage; vm.handleNavigation(NavigationItem.CardRename(c.cardId, c.last4Digits)) }
             // Applies the focus states of the invalidated focus targets, walking up from the active node
@@ -116,4 +121,11 @@
         // Every kind ends here with Unit, so callers get no result value.
         return Unit
     }
+
+    /** Shows the IBAN sheet. It opens only for an UnsupportedProvider. */
+    private fun showIbanSheet(vm: WalletViewModel) {
+        if (vm._state.value.iban is UnsupportedProvider) {
+            vm._state.update { it.copy(isOpenSheetShown = true) }
+        }
+    }
 }
